The search tests only ever read the six-page index built once before the class. Nothing checks that paging through a result returns each hit exactly once: every page could repeat or skip a hit and the tests would still pass, because they only count the rows on one page. Nothing checks that search sees later changes to an index. The rescope, update and delete job is checked by lookup alone, never by a query. I want tests that walk every page of a result and check its coverage. I also want tests showing that search follows rescopes, content updates and deletes.

Today the search helper always sends its request to the static shared engine. It packs query-string, start-page, page-row and scope-key1 into an "input" DataBus, calls shared.search, and returns the "output" record. Every search assertion in the class therefore runs against the five "lucene" pages plus n1, which are indexed once in the BeforeClass method. The header comment promises that the tests only read that index after setup, and I want to keep that promise.

The paging checks in pagingStaysWithinBounds look only at counts. Start page 9 at 2 per page is pulled back to page 3 with one row. Page size 0 is raised to 1, page size 500 is capped at 100, and an empty result gives a page size of 10. searchesPagedWithinScope looks at page 2 of scope "a" and checks that it holds one row in scope "a" whose summary matches its uid. None of this would fail if pages 1 and 2 returned the same hits, or if a hit fell between two pages. Rows per page and total-row would still be right. So the paging arithmetic is tested, but the contents of the pages are not.

Index changes have the opposite gap. indexesLooksUpUpdatesRescopesAndDeletes changes p2 through updateIndex, updateScope and deleteIndex, but it checks each step only through lookupIndex. A lookup by uid and a full-text query with a scope filter are different paths through the engine. A rescope can show up in the stored fields returned by lookup while the field that the scope-key1 filter searches on keeps the old value. An updated body can replace the stored summary while the old words stay searchable. None of that is tested today.

I handle the two gaps with two new tests and two small helpers. First, I split search into two overloads. The existing four-argument form keeps its exact signature and behaviour and simply forwards to a new form that takes the engine as its first parameter. Every current call site stays as it is. A test that builds its own index can then query that index through the same request and response shape. I considered making the second test use shared and undo its changes afterwards. I rejected that because it would break the header's guarantee that test order does not matter, and a failure halfway through would leave the shared index changed for the other tests. A separate directory, "s2/index", follows the pattern of "s1/index", which the engine helper already keeps apart from "shared".

For paging I add a helper that asks for page 1 to learn total-page and page-row. It then requests every page from 1 to total-page and joins the uids in page order. While walking, it checks that each response echoes its own page number as start-page, and that every page except the last holds exactly page-row rows. The last page is allowed to be short, because the bounds test already shows that 5 hits at 2 per page leave one row on page 3. I read total-page and page-row through String.valueOf before parsing. The existing assertions compare these values with string literals, but that does not tell me whether getValue is declared to return String, so this keeps the helper compiling either way.

For example, with query "lucene", page-row "2" and no scope, the present lines only let me ask for one page at a time and count its rows. The helper asks for pages 1, 2 and 3 and expects 2, 2 and 1 rows. When the uids are sorted they must read "a1 a2 a3 b1 b2". A duplicated hit would change that string even if the counts were right, and so would a missing hit. With page-row "1" and scope "a", there are three pages of one row each, and together they must read "a1 a2 a3" once sorted.

I also want one ordering check, because paging only makes sense if the order is stable. The uids from the 2-per-page walk, left in page order and unsorted, should equal the uids of a single search with page-row "100". That page size stays within the cap the bounds test pins, and it holds all five hits at once. If the engine re-ranked hits differently depending on the window it fetches, the pages would stop lining up with a single full listing, and this check would catch it. Elsewhere the tests sort results because no particular ranking is fixed. Here I compare two listings with each other, so I do not depend on which order the engine picks, only on it picking the same one both times.

The second test builds q1, q2 and q3 in scope "news", all containing "lucene". A search for "lucene" in scope "news" must return all three. After updateScope("q2", "archive"), scope "news" must give "q1 q3" and scope "archive" must give "q2". That shows the query filter follows the new scope and not just the stored field. For the content update, I look up q3, replace its body with "replaced words", and pass it back to updateIndex. Scope "news" then yields only q1 for "lucene", and "replaced" in "news" yields q3. I also check that "replaced" in "archive" finds nothing, so the updated page did not pick up q2's scope by accident. The node passed to updateIndex comes from lookupIndex, and the existing test shows that lookup returns the scope, so q3 should keep "news".

Last comes deleteIndex("q1"). A search for "lucene" with no scope must then report total-row "1" and return only q2. The total-row check matters on its own. An engine could drop the row from the page but still count a stale document in the total, and the total is what the paging arithmetic depends on.

Some edge cases shape the new lines. I do not walk a result with zero hits. The bounds test pins page-row "10" for an empty result, but not total-page, and I do not want to invent an expectation there. The sorted helper turns an empty uids string back into "" because splitting "" gives one empty element, so scope assertions that expect no hits would still work if I added them. I keep the "archive" check for "replaced" to a total-row comparison, the same style scopeMatchesWholeValuesOnly uses for scope "b". The new index is created in the temporary folder like the others, so the ClassRule cleans it up.

The header comment currently says that one test builds its own index to look up, update, rescope and delete a page. That becomes false, so I rewrite it to say that two tests build their own indexes and that the second checks the same changes through search. The sentence about tests only reading the shared index stays true and stays in place. The javadoc on the four-argument search now has to say that it queries the shared index. The note about null arguments moves with it, because the bounds test still relies on nulls reaching the engine, and the new overload passes them through unchanged.

Nothing outside the test class changes. SearchEngine, SearchNode, DataBus, Recordset and TxnContext are called only in ways the file already calls them: setValue, getValue, getRecordset, size, get, lookupIndex, setContent, updateIndex, updateScope, deleteIndex and search. No new imports are needed, since Integer and String come from java.lang.

What these tests pin down, then, is that pages of one query are disjoint, cover every hit, and keep a stable order across page sizes. They also pin down that a query with a scope filter sees rescopes, body replacements and deletes, both in its rows and in total-row. The existing assertions keep their values.

@@ -2,9 +2,11 @@
  * Exercises an IndexHTML search engine whose indexes live in a JUnit temporary folder. A shared
  * index of six pages is built once before the tests. It is queried through search, which packs
  * query, start page, page size and scope into the "input" record of a TxnContext and reads back
- * the "output" record. uids turns the result rows into a string of uids for comparison. One test
- * builds its own index to look up, update, rescope and delete a single page by uid. The tests only
- * read the shared index after setup, so the order they run in does not matter.
+ * the "output" record. uids turns the result rows into a string of uids for comparison, and
+ * allPages walks every page of one query to show that the pages split the hits without gaps or
+ * repeats. Two tests build their own indexes: one looks up, updates, rescopes and deletes a single
+ * page by uid, and the other checks that search sees the same kinds of change. The tests only read
+ * the shared index after setup, so the order they run in does not matter.
  */
 package cn.rensaza.plugin.search.lucene;
 
@@ -65,10 +67,16 @@
 	}
 
 	/**
-	 * Null arguments are still passed to the engine, which is how pagingStaysWithinBounds checks
-	 * the defaults for a missing start page and page size.
+	 * Searches the shared index. Null arguments are still passed to the engine, which is how
+	 * pagingStaysWithinBounds checks the defaults for a missing start page and page size.
 	 */
 	private static DataBus search(String query, String startPage, String pageRow, String scope) throws TxnException {
+		return search(shared, query, startPage, pageRow, scope);
+	}
+
+	/** Searches any engine the same way, for tests that build and change their own index. */
+	private static DataBus search(SearchEngine engine, String query, String startPage, String pageRow, String scope)
+			throws TxnException {
 		TxnContext request = new TxnContext();
 		DataBus input = new DataBus();
 		input.setValue("query-string", query);
@@ -76,7 +84,7 @@
 		input.setValue("page-row", pageRow);
 		input.setValue("scope-key1", scope);
 		request.setValue("input", input);
-		shared.search(request, "input", "output");
+		engine.search(request, "input", "output");
 		return request.getRecord("output");
 	}
 
@@ -90,6 +98,27 @@
 			uids.append(rows.get(ii).getValue("uid")).append(' ');
 		}
 		return uids.toString().trim();
+	}
+
+	/**
+	 * Walks pages 1 to total-page of one query on the shared index and joins the uids of all pages
+	 * in page order. Each page must echo its own number as start-page, and every page but the last
+	 * must be full.
+	 */
+	private static String allPages(String query, String pageRow, String scope) throws TxnException {
+		DataBus first = search(query, "1", pageRow, scope);
+		int pages = Integer.parseInt(String.valueOf(first.getValue("total-page")));
+		int rows = Integer.parseInt(String.valueOf(first.getValue("page-row")));
+		StringBuffer all = new StringBuffer();
+		for (int page = 1; page <= pages; page++) {
+			DataBus output = search(query, String.valueOf(page), pageRow, scope);
+			assertEquals(String.valueOf(page), output.getValue("start-page"));
+			if (page < pages) {
+				assertEquals(rows, output.getRecordset("result").size());
+			}
+			all.append(uids(output)).append(' ');
+		}
+		return all.toString().trim();
 	}
 
 	@Test
@@ -177,6 +206,19 @@
 	}
 
 	@Test
+	public void pagesCoverEveryHitOnce() throws Exception {
+		// Walking all pages returns each hit exactly once: no page repeats a hit from another and
+		// none is skipped. Five hits at 2 per page are split 2, 2 and 1.
+		assertEquals("a1 a2 a3 b1 b2", sorted(allPages("lucene", "2", null)));
+		// One hit per page within scope "a" gives three pages that together hold a1 to a3.
+		assertEquals("3", search("lucene", "1", "1", "a").getValue("total-page"));
+		assertEquals("a1 a2 a3", sorted(allPages("lucene", "1", "a")));
+		// The order of hits does not depend on the page size: one page of 100 lists them in the
+		// same order as the pages of 2 put together.
+		assertEquals(allPages("lucene", "2", null), uids(search("lucene", null, "100", null)));
+	}
+
+	@Test
 	public void scopeMatchesWholeValuesOnly() throws Exception {
 		// The results are sorted first because the test does not fix the order of hits. Scope "ab"
 		// returns only b1 and b2. Scope "b" returns nothing, so a scope must match the whole
@@ -187,6 +229,36 @@
 		assertEquals("6", search("lucene OR other", null, null, "").getValue("total-row"));
 	}
 
+	@Test
+	public void searchFollowsUpdatesRescopesAndDeletes() throws Exception {
+		// A separate index, so the shared one stays as it was built.
+		SearchEngine engine = engine("s2/index");
+		add(engine, "q1", "page q1", "news", "lucene text q1");
+		add(engine, "q2", "page q2", "news", "lucene text q2");
+		add(engine, "q3", "page q3", "news", "lucene text q3");
+		assertEquals("q1 q2 q3", sorted(uids(search(engine, "lucene", null, null, "news"))));
+
+		// A new scope moves q2 out of "news" and into "archive" for the scope filter as well.
+		engine.updateScope("q2", "archive");
+		assertEquals("q1 q3", sorted(uids(search(engine, "lucene", null, null, "news"))));
+		assertEquals("q2", uids(search(engine, "lucene", null, null, "archive")));
+
+		// A new body replaces the old words: q3 no longer matches "lucene" but matches "replaced",
+		// and it keeps its scope "news".
+		SearchNode page = engine.lookupIndex("q3");
+		page.setContent("<html><head><title>page q3</title></head><body><p>replaced words</p></body></html>");
+		engine.updateIndex(page);
+		assertEquals("q1", uids(search(engine, "lucene", null, null, "news")));
+		assertEquals("q3", uids(search(engine, "replaced", null, null, "news")));
+		assertEquals("0", search(engine, "replaced", null, null, "archive").getValue("total-row"));
+
+		// A deleted page leaves the results, and the total counts only what is left.
+		engine.deleteIndex("q1");
+		DataBus output = search(engine, "lucene", null, null, null);
+		assertEquals("1", output.getValue("total-row"));
+		assertEquals("q2", uids(output));
+	}
+
 	private static String sorted(String uids) {
 		String[] list = uids.split(" ");
 		java.util.Arrays.sort(list);
